When the first picture of a road-photo item fails to download, the detail screen stays empty and gives no explanation. The item's details have already arrived by then, so every later request for more content is ignored, and the user has to leave the screen and open it again. The user should be told about the failure with the usual network error message. The next time the waterfall asks for more, that first picture should be tried again, without fetching the details a second time or adding the item twice. Successful loads should behave as they do now.

The screen loads in two stages. Request 29 brings the item's details, and its branch in httpResponse adds them to dataList, sets pageLoaded to true and goes straight on to the first picture. That picture comes from the memory cache or from a download marked _INDEX_PAGE. The item enters the waterfall only once a bitmap is in hand, because its size has to be recorded first. So pageLoaded becomes true before it is known whether there is anything to show.

The gap is in the _INDEX_PAGE case of the download handler. Its whole body sits under a condition that needs both a data item and a non-null bitmap. If the bitmap is null, nothing happens: no size, no item, no message. The other half of the problem is loadMorePage, which under pageLoaded writes a debug line and returns. Together they leave an empty screen with no way forward.

Take an item with id 7 whose details arrive but whose first picture fails. At present dataList holds the item, pageLoaded is true, and the handler finds the item but has a null bitmap, so it falls out of the case. Each later loadMorePage prints "no page more ..." and returns. With the new behaviour the same failure keeps item 7 as the one to retry and shows the network error, and the next loadMorePage starts the picture download again.

If that second attempt returns a bitmap 800 wide and 600 high, the handler goes through the same steps as a first success: it records 600 and 800, adds the item and calls recycleItem. If it fails again, the item is remembered again and the message is shown again. I see no reason to limit the number of attempts, since each one needs a new call from the waterfall.

The tempting shortcut is to set pageLoaded only when the picture succeeds. I reject it because loadMorePage would then send request 29 again for details we already hold, and the answer would put a second copy into dataList. It would also leave pageLoaded false while a slow picture is still on its way, so a call in that window would start a whole new round. The details did load, and pageLoaded should keep saying so.

Another option is to move on to the next picture when the first one fails. That would put a later picture in a view which probably believes it is at the start of the list, so its own paging would be out of step. Trying the same URL again keeps current_photo_url_index and the view in agreement. Until the item has a view, nothing should be moving that index, so the retry reads the same position as the first attempt.

For the state I prefer a reference to the failed item over a second boolean. Null means there is nothing to retry, and a non-null value is exactly what the retry needs, so no search through dataList is required. The field, firstPhotoRetryItem, is set in one place, the failed _INDEX_PAGE answer, and cleared in one place, loadMorePage.

The order inside loadMorePage matters. The field is cleared before the download starts, so a second call during the download finds null and returns as it does now. This is what prevents duplicates: the _INDEX_PAGE success path adds the item without asking whether a view exists, so two overlapping downloads could add item 7 twice. For the same reason, a call made while the very first attempt is still running does nothing, because the field is still null.

The retry needs the same cache-or-download steps that now sit inside the branch for request 29. Copying some thirty lines into the listener would be a poor trade, so I move them into a private method, loadFirstPhoto, and call it from both places. The steps keep their order: look in the cache, build the Bundle with ID, URL and HTTPINDEX, use client 0, and on a cache hit set the size and add the item only if no view with that id is present.

The progress dialog is the one thing the two callers treat differently. When the details arrive, the present lines start the picture download without opening a dialog, and I want that flow left alone. On a retry the user has just seen an error, so some sign of activity is useful. The method therefore takes a showProgress argument, false from httpResponse and true from loadMorePage.

The dialog must open only in the download branch. The picture may have reached the shared memory cache in the meantime, and on a cache hit no download answer follows to close the dialog. Opening it in loadMorePage before the lookup would leave it on screen over a picture that is already visible. On a download, the handler that receives the answer closes it, as it does for pictures requested by item views.

For the message I reuse showNetworkError with R.string.network_error, the pair this class already uses for an unusable answer, so no new text is needed. I skip it when the activity is finishing: someone who presses back during a slow download should not get an error for a screen they have left, and that answer was silent before. A screen being rebuilt after rotation is not finishing, so how showNetworkError copes with that still has to be checked.

The retry depends on the waterfall asking again after a failure. It evidently asks while it is empty, since that is how the first load begins, and a failed details request already relies on the same call. How often it asks with no items in it has to be checked on a device. A failed picture for a view already shown stays as it is, because that screen is not empty and the view can ask again. The comments that describe pageLoaded, the shared index and the loading flow need to match the new behaviour.

A test should drive the handler with an _INDEX_PAGE Bundle and null bytes, then check that the error appears and that the next loadMorePage starts one picture download and no request 29. A second loadMorePage before the answer should start nothing. A successful answer should then leave exactly one item in the waterfall, and later calls should go back to doing nothing. I would also cover a retry served from the cache, where the item appears and no dialog is left open, and a first attempt that succeeds, where no error is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures of one road-photo item, chosen by the ITEMID intent extra, in a one-column
  * waterfall view. When the waterfall asks for more, loadMorePage sends request 29 for the item's
- * details. httpResponse parses them into dataList, then takes the picture at
+ * details. httpResponse parses them into dataList, then loadFirstPhoto takes the picture at
  * current_photo_url_index from the memory cache or downloads it through HttpClientTask2. The
  * download handler records the bitmap's size and only then adds the item to the waterfall, because
  * a cell's height is computed from that size. Item views ask for another picture through
@@ -40,7 +40,7 @@
 	private List<TBRoadPhotoDetail> dataList = new ArrayList<TBRoadPhotoDetail>();
 	/**
 	 * Shared picture index. itemLoadListener sets it before loadAItemData reads it, and
-	 * httpResponse reads it for the first picture.
+	 * loadFirstPhoto reads it for the first picture.
 	 */
 	private int current_photo_url_index=0;
 	Context myContext=this;	
@@ -55,9 +55,15 @@
 	WaterfallScrollView waterfallScrollView;		
 	/**
 	 * Set only when request 29 succeeds with code 1. While it is false, each loadMorePage call
-	 * sends the request again; once it is true, loadMorePage returns at once.
+	 * sends the request again; once it is true, loadMorePage sends no more requests for details
+	 * and only retries a first picture that failed to download.
 	 */
 	private boolean pageLoaded=false;
+	/**
+	 * The item whose first picture failed to download, or null when there is nothing to retry. It
+	 * is also null while that picture is being downloaded.
+	 */
+	private TBRoadPhotoDetail firstPhotoRetryItem=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +136,51 @@
 	    	waterfallScrollView.addItem(waterfallItemView);
 		}
     }    
+
+	/**
+	 * Shows the first picture of an item, from the memory cache or by a download answered under
+	 * _INDEX_PAGE. Called when the details arrive, and again after a failed download.
+	 * showProgress opens the progress dialog, but only when a download starts, because the
+	 * download handler is what closes it.
+	 */
+	private void loadFirstPhoto(TBRoadPhotoDetail tbRoadPhotoDetail, boolean showProgress){
+		String pic_url=tbRoadPhotoDetail.getPhoto_url_list().get(current_photo_url_index);
+		
+		Bitmap bitmap = Setting.MemoryImageCache.getBitmapFromCache(pic_url);
+		if(bitmap==null){
+			//从http中读取数据
+			Debug.out("Page::: http 中取数据 itemid=",tbRoadPhotoDetail.getId());
+			if(showProgress){
+				progressDialog.show(getFragmentManager(), "roadphoto detail");
+			}
+			Bundle myBundle=new Bundle();
+			myBundle.putInt("ID", tbRoadPhotoDetail.getId());
+			myBundle.putString("URL",pic_url);
+			myBundle.putInt("HTTPINDEX", _INDEX_PAGE);
+			int no=0;
+
+			HttpClientTask2 httpClientTask2 = new HttpClientTask2(loadHttpClient[no],myBundle);
+			httpClientTask2.setOnHttpResponseListener(onHttpResponseListener);
+			httpClientTask2.setPOST(false);
+			httpClientTask2.setTEXT(false);
+			httpClientTask2.execute(new BasicNameValuePair("URL", pic_url));
+		}else{
+			Debug.out("Page:::Cache中取数据 itemid=",tbRoadPhotoDetail.getId());
+			// On a cache hit, the size comes from the cached bitmap. The item is added only when
+			// the waterfall has no view with this id yet, so a repeated answer adds no duplicate.
+			tbRoadPhotoDetail.setBmHeight(bitmap.getHeight());
+			tbRoadPhotoDetail.setBmWidth(bitmap.getWidth());
+			
+			WaterfallItemView wv=waterfallScrollView.getItemView(tbRoadPhotoDetail.getId());
+			if(wv==null){
+				Debug.out("wv is null");
+				addAItemToWaterfallScrollView(tbRoadPhotoDetail.getId());
+			}
+			
+			waterfallScrollView.recycleItem();
+		}
+	}
+
     WaterfallItemView.NoticeLoadListener itemLoadListener=new WaterfallItemView.NoticeLoadListener() {
 		
 		@Override
@@ -147,7 +198,16 @@
 		@Override
 		public void loadMorePage() {
 			if(pageLoaded){
-				Debug.out("no page more ...");
+				if(firstPhotoRetryItem!=null){
+					Debug.out("retry first photo ...");
+					// Cleared before the download starts, so that a call made while it runs
+					// does not start a second one.
+					TBRoadPhotoDetail retryItem=firstPhotoRetryItem;
+					firstPhotoRetryItem=null;
+					loadFirstPhoto(retryItem, true);
+				}else{
+					Debug.out("no page more ...");
+				}
 				return;
 			}
 			
@@ -224,7 +284,14 @@
 					switch(_index){
 					case _INDEX_PAGE:						
 						TBRoadPhotoDetail tbRoadPhotoDetail=getDataItemById(id);
-						if(tbRoadPhotoDetail!=null && bitmap!=null){
+						if(tbRoadPhotoDetail!=null && bitmap==null){
+							// Nothing is on screen yet: remember the item so that the next
+							// loadMorePage tries its first picture again.
+							firstPhotoRetryItem=tbRoadPhotoDetail;
+							if(!isFinishing()){
+								showNetworkError(rc.getString(R.string.network_error));
+							}
+						}else if(tbRoadPhotoDetail!=null){
 				    		//计算高度
 							tbRoadPhotoDetail.setBmHeight(bitmap.getHeight());
 							tbRoadPhotoDetail.setBmWidth(bitmap.getWidth());
@@ -276,39 +343,7 @@
 					dataList.add(tbRoadPhotoDetail);
 					pageLoaded=true;
 					
-					String pic_url=tbRoadPhotoDetail.getPhoto_url_list().get(current_photo_url_index);	
-					
-					Bitmap bitmap = Setting.MemoryImageCache.getBitmapFromCache(pic_url);
-					if(bitmap==null){
-						//从http中读取数据
-						Debug.out("Page::: http 中取数据 itemid=",tbRoadPhotoDetail.getId());
-						Bundle myBundle=new Bundle();
-						myBundle.putInt("ID", tbRoadPhotoDetail.getId());
-						myBundle.putString("URL",pic_url);
-						myBundle.putInt("HTTPINDEX", _INDEX_PAGE);
-						int no=0;
-
-						HttpClientTask2 httpClientTask2 = new HttpClientTask2(loadHttpClient[no],myBundle);
-						httpClientTask2.setOnHttpResponseListener(onHttpResponseListener);
-						httpClientTask2.setPOST(false);
-						httpClientTask2.setTEXT(false);
-						httpClientTask2.execute(new BasicNameValuePair("URL", pic_url));
-					}else{					
-						Debug.out("Page:::Cache中取数据 itemid=",tbRoadPhotoDetail.getId());
-						// On a cache hit, the size comes from the cached bitmap. The item is added
-						// only when the waterfall has no view with this id yet, so a repeated
-						// answer adds no duplicate.
-						tbRoadPhotoDetail.setBmHeight(bitmap.getHeight());
-						tbRoadPhotoDetail.setBmWidth(bitmap.getWidth());
-						
-						WaterfallItemView wv=waterfallScrollView.getItemView(tbRoadPhotoDetail.getId());
-						if(wv==null){
-							Debug.out("wv is null");
-							addAItemToWaterfallScrollView(tbRoadPhotoDetail.getId());
-						}
-						
-						waterfallScrollView.recycleItem();
-					}
+					loadFirstPhoto(tbRoadPhotoDetail, false);
 					
 				}
 				break;
